The test helpers keep only one slot per phone for everything the server stand-in prints. A verification code, a password and a new-site report from the same phone all overwrite each other, and no earlier text is kept. A test cannot ask for "the password" without risking a code or a site report in its place. It also cannot wait for a text that a screen's worker thread causes, because it has no way to tell a fresh text from an old one.

Tests should be able to:
- read each kind of text separately, with its history;
- wait for a new one after an action, failing clearly if none comes.

Registration should use this so it never sends a stale code. Existing calls must keep working.

Today the console hook installed in startServer matches each printed line against SMS and stores one thing: the phone in group 1 and the rest of the line in group 2, in a ConcurrentHashMap kept under the "charge.sms" system property. The pattern already knows about three kinds of message. SMS lines go to a phone, with an optional code= or password= prefix. SITE lines come from a phone. All of that knowledge is thrown away at the non-capturing groups. Only the last text per phone survives, and textTo hands it back whatever it was.

Take a run where a line like "[SMS] to=13900000001 code=1234" is printed and, later, "[SITE] from=13900000001 {...}". Under the present lines textTo("13900000001") first gives "1234", then the JSON. The code is gone for good. If a password is texted to that phone between the two, the password disappears as well. A test of a forgot-password screen that first gets a code and then a password could only read whichever came last. It has no way to ask whether a new one has arrived at all.

That second gap matters because the app makes its requests from worker threads. A test that taps "send code" on a screen has to wait for the request to reach the server. Then it reads the code. waitUntil can wait on a condition, but nothing in this class can express "a code newer than the ones I had". Comparing textTo before and after fails when the server happens to send the same value twice. It also fails when an unrelated kind lands in the slot. register has a milder form of the same weakness. It calls api.verify and then reads textTo(phone) at once, relying on the server printing before it replies. If a site report or an earlier code were in the slot, it would send that as the verify code.

What I want is a history per kind and per phone, oldest first, with readers and waiters for each kind. textTo keeps its meaning of "last thing of any kind", because callers use it that way. One test parses the last text of a user's phone as the site report JSON, and other tests register through this class. So the existing map stays exactly as it is, under the same property key, and is still filled on every matched line.

The history has to live where texts() lives, in the system properties. Robolectric sandboxes may each load their own copy of this class. Only JDK types survive being shared across them, and the console hook is installed once by whichever copy starts the server first. So the history is a ConcurrentHashMap from phone to a CopyOnWriteArrayList of strings, one map per kind, under keys built from "charge.sms." plus the kind. A private history(kind) creates these maps the same way texts() does. startServer fetches the three maps before installing the hook so the anonymous PrintStream captures them, just as it captures texts today. Server threads print concurrently. computeIfAbsent on the concurrent map plus the copy-on-write list keeps appends safe without a lock. The small HashMap from kind to map is filled before the hook exists and only read afterwards.

The pattern changes as little as possible. The SMS/SITE alternation becomes capturing, so group 1 tells "SMS] to" from "SITE] from". The prefix group becomes capturing too, so group 3 is "code=", "password=" or null. The phone moves to group 2 and the text to group 4. The text captured is the same as before: the optional prefix was already consumed before (.+), and making it capturing does not change what it matches. A SITE line goes to the site kind. An SMS line with password= goes to the password kind. Every other SMS line counts as a code, including one with no prefix, which the old optional group allowed. kindOf holds that rule in one place.

For readers I add codesTo, passwordsTo and sitesFrom, each returning a snapshot list, empty when nothing was printed. They copy rather than return the live list, so a test comparing sizes does not see it grow under it. codeTo, passwordTo and siteFrom return the last element or null. That mirrors textTo returning null for an unknown phone. With the example above, codesTo gives ["1234"], sitesFrom gives one JSON string and passwordTo gives null. textTo still gives the JSON.

For waiting I add newCodeTo, newPasswordTo and newSiteFrom. Each takes the phone and an action, records how many texts of that kind the phone already has, and runs the action. It then waits until the count exceeds that and returns the latest. Taking the action as an argument rather than a separate "mark" call keeps the count and the action together, so a test cannot forget to take the count first.

The action is a Callable rather than a Runnable because the API calls throw checked exceptions. That lets register write newCodeTo(phone, () -> ok(api.verify(p))) directly. Returning the latest rather than the first new text suits resends, where only the newest code is valid. Using a count rather than comparing values means a repeated identical code still counts as new.

A timeout here should say what was missing. "timed out waiting" would leave a failing test guessing which phone and which kind never arrived. So waitUntil gains an overload taking the failure message. The one-argument form delegates to it with the very same "timed out waiting" text, so next, dialogWith, spin, waitRunning and every test calling waitUntil behave as before. newText passes a message naming the kind and the phone, worded "report from" for sites and "to" otherwise.

register now takes its verify code from newCodeTo. There is one visible difference. If verify succeeds but no code line appears, register now fails after the wait with a message naming the phone. Before, it sent null or a stale text as the code and failed later with the server's reply. loggedIn and every test that registers go through register, so they get the same protection. The class comment gets one line saying it keeps every code, password and site report.

There are edge cases. Until startServer has installed the hook, nothing is recorded, and the new waiters time out rather than return. That is the right outcome, since no server means no texts. A phone that only ever receives site reports has an empty code list, not null, so size comparisons need no guard. If two tests in parallel sandboxes used the same phone, counts could be disturbed. newPhone already hands out a fresh number per call, so that does not arise in practice.

Tests for this helper should pin down a few things. A code followed by a site report from the same phone leaves codeTo at the code and siteFrom at the report, while textTo still gives the report. A password line lands only in passwordsTo. newCodeTo around a request returns the code from that request even when an identical earlier code exists. newCodeTo around an action that prints nothing fails with the message naming the phone. register keeps working for newly issued phones.

@@ -42,22 +42,30 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Starts the back-end stand-in once for the test JVM, points the app at it through the
- * charge.server setting, keeps the codes it "texts" on its console, and waits on the app's
- * background work.
+ * charge.server setting, keeps every code, password and new-site report it "texts" on its console,
+ * by kind and in order, and waits on the app's background work.
  */
 public final class TestSupport {
 
-	private static final Pattern SMS = Pattern.compile("\\[(?:SMS\\] to|SITE\\] from)=(\\S+) (?:code=|password=)?(.+)");
+	private static final Pattern SMS = Pattern.compile("\\[(SMS\\] to|SITE\\] from)=(\\S+) (code=|password=)?(.+)");
+
+	/** The kinds of text the server prints: a code (or any other text to a phone), a password, a new-site report. */
+	private static final String CODE = "code", PASSWORD = "password", SITE = "site";
 
 	private TestSupport() {
 	}
@@ -73,16 +81,40 @@
 		return (Map<String, String>) m;
 	}
 
+	/** Phone -> every text of kind the server printed for it, oldest first (shared as texts() is). */
+	@SuppressWarnings("unchecked")
+	private static synchronized Map<String, List<String>> history(String kind) {
+		String key = "charge.sms." + kind;
+		Object m = System.getProperties().get(key);
+		if (m == null) {
+			m = new ConcurrentHashMap<String, List<String>>();
+			System.getProperties().put(key, m);
+		}
+		return (Map<String, List<String>>) m;
+	}
+
+	/** The kind of the text a line matched by SMS carries. */
+	private static String kindOf(Matcher m) {
+		if (m.group(1).startsWith("SITE"))
+			return SITE;
+		return "password=".equals(m.group(3)) ? PASSWORD : CODE;
+	}
+
 	public static synchronized void startServer() {
 		if (System.getProperty("charge.server") != null)
 			return;
 		final Map<String, String> texts = texts();
+		final Map<String, Map<String, List<String>>> kinds = new HashMap<String, Map<String, List<String>>>();
+		for (String kind : new String[] { CODE, PASSWORD, SITE })
+			kinds.put(kind, history(kind));
 		System.setOut(new PrintStream(System.out, true) {
 			@Override
 			public void println(String line) {
 				Matcher m = SMS.matcher(String.valueOf(line));
-				if (m.find())
-					texts.put(m.group(1), m.group(2));
+				if (m.find()) {
+					kinds.get(kindOf(m)).computeIfAbsent(m.group(2), k -> new CopyOnWriteArrayList<String>()).add(m.group(4));
+					texts.put(m.group(2), m.group(4));
+				}
 				super.println(line);
 			}
 		});
@@ -90,13 +122,85 @@
 		System.setProperty("charge.server", "http://127.0.0.1:" + port + "/");
 	}
 
-	/** The last code (or password) the server sent to phone, or the last new-site report from it. */
+	/**
+	 * The last code (or password) the server sent to phone, or the last new-site report from it. Use
+	 * codeTo, passwordTo or siteFrom when one kind must not stand for another.
+	 */
 	public static String textTo(String phone) {
 		return texts().get(phone);
 	}
 
+	/** Every code the server texted to phone, oldest first; empty if none. */
+	public static List<String> codesTo(String phone) {
+		return sent(CODE, phone);
+	}
+
+	/** Every password the server texted to phone, oldest first; empty if none. */
+	public static List<String> passwordsTo(String phone) {
+		return sent(PASSWORD, phone);
+	}
+
+	/** Every new-site report the server printed from phone, oldest first; empty if none. */
+	public static List<String> sitesFrom(String phone) {
+		return sent(SITE, phone);
+	}
+
+	/** The last code the server texted to phone, or null; a password or site report does not count. */
+	public static String codeTo(String phone) {
+		return last(codesTo(phone));
+	}
+
+	/** The last password the server texted to phone, or null; a code or site report does not count. */
+	public static String passwordTo(String phone) {
+		return last(passwordsTo(phone));
+	}
+
+	/** The last new-site report the server printed from phone, or null; codes and passwords do not count. */
+	public static String siteFrom(String phone) {
+		return last(sitesFrom(phone));
+	}
+
+	/** Runs action, then waits for a code the server texts to phone after it began; returns the latest. */
+	public static String newCodeTo(String phone, Callable<?> action) throws Exception {
+		return newText(CODE, phone, action);
+	}
+
+	/** Runs action, then waits for a password the server texts to phone after it began; returns the latest. */
+	public static String newPasswordTo(String phone, Callable<?> action) throws Exception {
+		return newText(PASSWORD, phone, action);
+	}
+
+	/** Runs action, then waits for a new-site report from phone printed after it began; returns the latest. */
+	public static String newSiteFrom(String phone, Callable<?> action) throws Exception {
+		return newText(SITE, phone, action);
+	}
+
+	/** A copy of the texts of kind for phone, so that later ones do not change it. */
+	private static List<String> sent(String kind, String phone) {
+		List<String> l = history(kind).get(phone);
+		return l == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<String>(l));
+	}
+
+	private static String last(List<String> l) {
+		return l.isEmpty() ? null : l.get(l.size() - 1);
+	}
+
+	/** Counts the texts of kind for phone, runs action and waits until one more has come; returns the latest. */
+	private static String newText(String kind, String phone, Callable<?> action) throws Exception {
+		int seen = sent(kind, phone).size();
+		action.call();
+		waitUntil("timed out waiting for a " + kind + (SITE.equals(kind) ? " report from " : " to ") + phone,
+				() -> sent(kind, phone).size() > seen);
+		return last(sent(kind, phone));
+	}
+
 	/** Runs the main looper until cond holds, letting worker threads finish their requests. */
 	public static void waitUntil(BooleanSupplier cond) {
+		waitUntil("timed out waiting", cond);
+	}
+
+	/** As waitUntil, failing with message when cond does not hold in time. */
+	public static void waitUntil(String message, BooleanSupplier cond) {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean())
@@ -107,7 +211,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError(message);
 	}
 
 	private static int next = (int) (System.nanoTime() % 90000000);
@@ -126,8 +230,8 @@
 		UserApi api = new UserApi();
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("phone", phone);
-		ok(api.verify(p));
-		p.put("verify", textTo(phone));
+		// The code may reach the console after the reply: take the one this request sends, not an earlier text.
+		p.put("verify", newCodeTo(phone, () -> ok(api.verify(p))));
 		p.put("password", password);
 		p.put("car_model", "1");
 		ok(api.register(p));
